A deep link whose route carries a query string always opens home. The parameter of createDeepLink is called routeWithQuery, yet something like "makeapayment?amount=20" is neither aliased nor accepted, so the user loses both the screen and the values meant for it.

Links should reach the screen named before the question mark, aliases included, and carry the query along unchanged. A question mark with nothing after it should count as no query. If the route is unknown or missing, the link should still be plain home, without the query. Routes without a query must keep the links they get now.

createDeepLink takes an argument named routeWithQuery, but nothing in it knows what a query is. The whole string goes to resolveAlias, and the result is looked up in allowedRoutes as one piece. An alias is confirmed with equals and the lookup is a set membership test, so both work only on an exact bare name. As soon as a question mark and some parameters follow the name, the alias does not apply, the lookup fails, deepLinkRoute becomes null and the link falls back to home. Nothing signals this, because home is also the legitimate answer for an unknown route.

Take "makeapayment?amount=20". Under the present lines resolveAlias returns it untouched, the set does not contain it, and the resulting path is "home". With the route separated first, resolveAlias sees "makeapayment" and gives "cardpayments", which passes the check, and the query is put back, so the path under the base becomes "cardpayments?amount=20". For plain "makeapayment" the path is "cardpayments" both before and after, since there is no query to separate or restore.

I split at the first question mark, because that is where a URI's query starts; any later question mark is part of the query and stays there. Two small private helpers do this, one for the route and one for the query. The query helper returns null when there is no question mark or when nothing follows it, so "makeapayment?" ends up as "cardpayments" without a dangling question mark. I pass the query through verbatim instead of parsing and rebuilding it. The caller knows how its values are encoded, and decoding and encoding them again here could alter them or change their order.

The other obvious place for this is resolveAlias itself, which could strip the query, map the name and glue the query back on. I prefer not to. It is public, and the notification handling calls it and then tests the result against allowedRoutes on its own. Changing what it returns for a string with a query would alter a function used outside link building, and would not help that caller anyway, because the glued result would still fail its membership test. So resolveAlias keeps its behaviour and gets a comment saying that it expects a bare route. Loosening the allowed check to a prefix match is no better: it would let through names that merely begin like a permitted one.

The order inside createDeepLink matters. The alias and the check must both work on the bare route, and the query may only come back once the check has passed. I therefore attach it in the else branch of that check. An unknown route with a query, say "nosuchscreen?amount=20", still becomes null and yields plain "home"; parameters meant for one screen have no business on another. The same goes for "?amount=20", whose route is empty. A null argument needs care because both helpers look for a question mark: each tests for null first, so null still reaches the check and still leads home. The line that builds the url needs no change, because it simply receives a deepLinkRoute that may now include a query.

Existing callers pass bare names such as "chat" or "billspayments", and those links come out the same. A few pass a value held in a variable, which is probably a bare name too, but if one does contain a query it now opens its screen instead of home, which is the intent. The inbox and the notification handling test allowedRoutes themselves, so they keep turning away an identifier with a query before a link is built; widening that would be a separate decision. I also still have to check that the navigation graph's patterns accept extra query parameters. They probably do, but a destination reads only the ones it declares.

A test should pin the resulting URI for a bare route, an aliased route with a query, a trailing question mark, a second question mark inside the query, an unknown route with a query, and null. The unknown case is the one most worth keeping, since it proves that the query disappears together with the rejected route. An encoded value such as "note=a%20b" should come out exactly as it went in. Uri comes from the Android platform, so these tests need an environment that supplies a working implementation of it.

@@ -1,6 +1,7 @@
 /*
- * Builds and follows in-app deep links: a route name is mapped through a few aliases, checked
- * against an allowed set, and turned into a URI under a fixed base, with home as the fallback.
+ * Builds and follows in-app deep links: a route name, optionally followed by a query, is mapped
+ * through a few aliases, checked against an allowed set, and turned into a URI under a fixed base.
+ * The query is carried over unchanged; the fallback for any other route is home without a query.
  * navigateToDeepLink then hands that URI to the navigation controller as a VIEW intent.
  */
 package unnamed;
@@ -16,6 +17,8 @@
 import kotlin.collections.SetsKt;
 
 public final class DeepLinks {
+    // Expects a bare route: a name that still has its query attached matches no alias and comes
+    // back unchanged.
     public static final String resolveAlias(String route) {
         if (route != null) {
             // Hash codes narrow the match and equals confirms it, so an unlisted route with a
@@ -37,6 +40,22 @@
         return route;
     }
 
+    // The part before the first question mark, which is all that aliases and allowedRoutes know.
+    private static final String routeOf(String routeWithQuery) {
+        int queryStart = routeWithQuery == null ? -1 : routeWithQuery.indexOf('?');
+        return queryStart < 0 ? routeWithQuery : routeWithQuery.substring(0, queryStart);
+    }
+
+    // The part after the first question mark, exactly as the caller encoded it, or null when
+    // there is no question mark or nothing follows it.
+    private static final String queryOf(String routeWithQuery) {
+        int queryStart = routeWithQuery == null ? -1 : routeWithQuery.indexOf('?');
+        if (queryStart < 0 || queryStart == routeWithQuery.length() - 1) {
+            return null;
+        }
+        return routeWithQuery.substring(queryStart + 1);
+    }
+
     public static final boolean navigateToDeepLink(UriHolder deepLink, NavController navController) {
         Intrinsics.checkNotNullParameter(navController, "navController");
         Intent intent = new Intent("android.intent.action.VIEW", deepLink.uri);
@@ -47,11 +66,15 @@
     }
 
     public static final UriHolder createDeepLink(String routeWithQuery) {
-        String deepLinkRoute = resolveAlias(routeWithQuery);
+        String deepLinkRoute = resolveAlias(routeOf(routeWithQuery));
+        String query = queryOf(routeWithQuery);
         // Aliasing runs before this check, so "makeapayment" passes as "cardpayments"; an unknown
-        // or null route becomes null here and the link points at home.
+        // or null route becomes null here and the link points at home. The query is meant for the
+        // requested screen only, so it is put back after the check and dropped with the route.
         if (!CollectionsKt.contains(allowedRoutes, deepLinkRoute)) {
             deepLinkRoute = null;
+        } else if (query != null) {
+            deepLinkRoute = deepLinkRoute + "?" + query;
         }
         String url = "https://www.energy-app.example/" + (deepLinkRoute == null ? "home" : deepLinkRoute);
         Uri parse = Uri.parse(url);
